The payment, initialisation and login entry points of PadaSdkAdapter each do several jobs in one body. pay mixes price arithmetic and order filling with the SDK call. init buries its set-up inside a condition whose failure branch comes last, and reads its key array through bare positions. switchAccount stores the activity and then calls login, which stores it again. Please restructure the class so that each entry point reads as a short sequence of steps and nothing is done twice. Order contents, callback texts and codes, console output and exceptions must all stay exactly as they are.

The trouble here is one of shape, not of wrong results. pay, init and login are the methods in this adapter that do real work, and each carries its details inline. To learn what pay does, I have to read through two calculations and a run of setters before I reach the one call that matters, padaManager.padaPay. I want the entry points to state the steps and the details to sit in small private methods.

In pay, the present body computes money from the charge amount, multiplies it by the rate, cuts the result to an int called size, and only uses size several lines later in setItemCount. In between it creates the PadaOrderInfo. None of this depends on the activity or on the callback. It is a pure translation from CommonSdkChargeInfo to an order, apart from reading serverUrl for the callback entry, so it can become a method that takes the charge info and returns the order.

I split the item count off from that translation as well. The order carries two figures derived from the same amount: the count, which goes through a division by 100 and the rate, and the value, which is the amount divided by 10. Having money and size as locals beside the second formula invites the reader to look for a link between them that is not there. With the count in its own method, the remark about the cast dropping a fraction stands next to the cast and nothing else.

An example makes the equivalence concrete. Take an amount of 600 and a rate of 10. Today money should come out as 6, size as 60, and the value as 60. In the new form, countItems makes the same two utility calls with the same arguments and the same cast, so it returns 60, and buildOrderInfo sets the value from the same expression, 60 again. With a rate of 1 the count is 6 and the value remains 60, which shows that the two figures are independent.

Failure in pay needs a little care, because padaManager is null until init has created it. Java evaluates the arguments of a call before it rejects a null receiver, so with the order built inside the argument list the sequence is still order first, listener second, NullPointerException last. A null charge info also still fails while the order is being prepared, after the activity has been stored. I add no guard, since that would change what a caller gets.

In init, the condition asks for both info and keyIds to be non-null, and the whole set-up hangs beneath it. The failure callback sits after the set-up in an else without braces, far from the test that explains it. I turn the condition round: if either is null, report the failure and return. The negation of an "and" of two non-null checks is an "or" of two null checks, so exactly the same inputs go each way.

The call to PhoneInfoUtil.getKeyId stays ahead of the check, even though a null info alone would decide the outcome. Today keyIds is filled whether or not info is present, and the field is visible within the package, so a listener or worker there may probably read it. Moving the lookup below the check would save one call in a failure case at the price of a different field value, which is not a trade this work should make.

The failure text blames a missing CommonSdkInitInfo even when the keys are what is missing. That is imprecise, but the text reaches the game through the callback, and a host application might show or compare it. I keep both messages and both codes, 0 for success and -1 for failure, character for character. Correcting the wording would be a visible change and deserves its own decision.

The set-up itself moves into startSdk, which prints the app id line, creates padaManager and passes on the app id, the key and the short 10001. With keys "12" and "k", the present code prints data=12, creates the manager, calls initialAppInfo with 12, "k" and 10001, then reports success with 0. The new code does those things in that order. With "x" as the first entry, both print data=x, create the manager and then throw NumberFormatException from Integer.parseInt, with no callback made.

The meaning of the two array positions is currently explained by a trailing comment on the lookup, while the positions themselves appear as 0 and 1 further down. I name them beside the keyIds field instead, as private constants, so that comment is no longer needed. I considered a small holder type for the pair, but keyIds would have to remain an array for anything else in the package that uses it, and two representations of one thing would be worse than one. I leave 10001 as a literal, because nothing here tells me what it stands for and a guessed name would mislead.

login does two things before it calls the SDK that belong together: it sets PhoneInfoUtil.isFirst to true and stamps loginTime with the current time. I put them under one name, startOnlineSession, called at the same point, ahead of the debug message and padaLogin. The loginTime field stays where it is with its present visibility, because ExtendDataRunnable2 subtracts it from the current time and divides by 1000 to get online seconds. A login stamped at 5000 and read at 65000 still gives 60.

switchAccount assigns the activity and immediately calls login with that same activity, whose first statement is the same assignment. The first one has no effect of its own, since nothing runs between the two. I drop it and leave a short remark so nobody restores it by reflex. I do not go further and wrap the assignment in a helper: a method that hides a single assignment would be longer than what it replaces and would say less.

The new methods go together after the interface methods, just ahead of the handler field, all private, so the surface of the class does not grow. Two of them, countItems and startOnlineSession, need no instance state and are static. The handler field keeps its place and its initialiser, and notifyResult, which the login listener and the handler class call with -1, is not involved at all.

A test for this should pin down behaviour at the edges rather than the new structure. For init, I would check a null info, null keys and a good pair of keys, asserting the exact text and code each time and that padaManager is only created in the last case. For pay, I would capture the order and compare every property, including one rate that yields a fractional count. For switchAccount, I would assert that the activity is stored, isFirst is true and loginTime has advanced.

@@ -39,7 +39,12 @@
 	 */
 	String uid=null;
 	private PadaSDKManager padaManager = null;
+	/**
+	 * Filled by init from PhoneInfoUtil; the two indexes below say which entry holds what.
+	 */
 	String[] keyIds;
+	private static final int APP_ID_INDEX=0;
+	private static final int APP_KEY_INDEX=1;
 	private String serverUrl="http://api.gameplatform.example/platform_api/";
 	/**
 	 * Uses the stored activity and callback, so init must have set the callback first.
@@ -51,20 +56,7 @@
 	@Override
 	public void pay(final Activity activity, CommonSdkChargeInfo chargeInfo) {
 		this.activity=activity;
-		double money=CommonSdkUtils.divideWithDefaultScale(chargeInfo.getAmount(), 100);
-		// The cast to int drops any fraction of the scaled amount used as the item count.
-		int size=(int) CommonSdkUtils.multiply2(money, chargeInfo.getRate());
-		PadaOrderInfo orderinfo = new PadaOrderInfo();
-		orderinfo.setItemName(chargeInfo.getProductName());
-		orderinfo.setItemCode(chargeInfo.getProductId()+"");
-		orderinfo.setItemCount(size);
-		// For example, an amount of 600 gives an order value of 60.
-		orderinfo.setValue(chargeInfo.getAmount()/10);
-		orderinfo.setCpOrderId(chargeInfo.getOrderId());
-		// Passes serverUrl with pada_notify.php appended as the callbackurl entry of the extra
-		// info.
-		orderinfo.setExInfo("callbackurl="+serverUrl+"pada_notify.php");
-		padaManager.padaPay(activity, orderinfo, new PadaPayListener(this));
+		padaManager.padaPay(activity, buildOrderInfo(chargeInfo), new PadaPayListener(this));
 	}
 
 	@Override
@@ -82,26 +74,19 @@
 			CommonSdkCallBack callBack) {
 		this.activity=activity;
 		this.callBack=callBack;
-		keyIds= PhoneInfoUtil.getKeyId(activity);//字符串数组 0AppId 1key
-		if(null != info && null !=keyIds){
-			System.out.println("data="+keyIds[0]);
-			//1.Pada初始化
-			padaManager = PadaSDKManager.init(activity);
-			// Integer.parseInt throws NumberFormatException if the first entry is not a decimal
-			// integer.
-			padaManager.initialAppInfo(Integer.parseInt(keyIds[0]), keyIds[1], (short) 10001);
-			callBack.initOnFinish("初始化成功", 0);
-		}else
+		keyIds= PhoneInfoUtil.getKeyId(activity);
+		if(null == info || null == keyIds){
 			callBack.initOnFinish("初始化失败,CommonSdkInitInfo为空",-1);
+			return;
+		}
+		startSdk(activity);
+		callBack.initOnFinish("初始化成功", 0);
 	}
 
 	@Override
 	public void login(Activity activity, CommonSdkLoginInfo loginInfo) {
 		this.activity=activity;
-		// switchAccount calls login, so it also resets isFirst and restarts the online-time count.
-		PhoneInfoUtil.isFirst=true;
-		//设置启动游戏时间
-		loginTime=System.currentTimeMillis();
+		startOnlineSession();
 		DebugLog.logDebug("登陆开始");
 		padaManager.padaLogin(activity, new PadaLoginListener(this));
 
@@ -124,7 +109,7 @@
 
 	@Override
 	public void switchAccount(Activity activity, CommonSdkLoginInfo loginInfo) {
-		this.activity=activity;
+		// login stores the activity, so there is no need to do it here.
 		login(activity, loginInfo);
 	}
 
@@ -155,6 +140,54 @@
 		return false;
 	}
 	
+	/**
+	 * Creates padaManager and gives it the app id and key. keyIds must be filled before this runs.
+	 */
+	private void startSdk(Activity activity) {
+		System.out.println("data="+keyIds[APP_ID_INDEX]);
+		padaManager = PadaSDKManager.init(activity);
+		// Integer.parseInt throws NumberFormatException if the app id is not a decimal integer.
+		int appId=Integer.parseInt(keyIds[APP_ID_INDEX]);
+		padaManager.initialAppInfo(appId, keyIds[APP_KEY_INDEX], (short) 10001);
+	}
+
+	/**
+	 * Translates the common charge info into the order that the SDK expects. It only fills the
+	 * order; pay sends it.
+	 */
+	private PadaOrderInfo buildOrderInfo(CommonSdkChargeInfo chargeInfo) {
+		PadaOrderInfo orderinfo = new PadaOrderInfo();
+		orderinfo.setItemName(chargeInfo.getProductName());
+		orderinfo.setItemCode(chargeInfo.getProductId()+"");
+		orderinfo.setItemCount(countItems(chargeInfo));
+		// For example, an amount of 600 gives an order value of 60.
+		orderinfo.setValue(chargeInfo.getAmount()/10);
+		orderinfo.setCpOrderId(chargeInfo.getOrderId());
+		// Passes serverUrl with pada_notify.php appended as the callbackurl entry of the extra
+		// info.
+		orderinfo.setExInfo("callbackurl="+serverUrl+"pada_notify.php");
+		return orderinfo;
+	}
+
+	/**
+	 * Item count of an order: a hundredth of the charge amount, multiplied by the rate.
+	 */
+	private static int countItems(CommonSdkChargeInfo chargeInfo) {
+		double money=CommonSdkUtils.divideWithDefaultScale(chargeInfo.getAmount(), 100);
+		// The cast to int drops any fraction of the scaled amount.
+		return (int) CommonSdkUtils.multiply2(money, chargeInfo.getRate());
+	}
+
+	/**
+	 * Resets isFirst and restarts the online-time count. login calls this, so it happens on
+	 * switchAccount too.
+	 */
+	private static void startOnlineSession() {
+		PhoneInfoUtil.isFirst=true;
+		//设置启动游戏时间
+		loginTime=System.currentTimeMillis();
+	}
+
 	private Handler handler=new UserLegitHandler(this);
 	
 }
